In the HR inbox, long-pressing a notice copies its text at once. The user never sees which text the row is about to copy, cannot back out, and cannot take only part of it, such as a date from an approval. A long press should first show the text that would be copied, let the user select and copy just a piece of it, and copy the whole only when the user confirms. Cancelling must copy nothing, and the open preview must close with the screen. Rows that offer no text should behave as they do now, as should star and plain taps.

Today `onItemLongClick` does one thing: it looks up the item at `position` and hands it, with `copyValue`, straight to `mPresenter.copyContent`. The string is chosen by the row, not by the user, and nothing in this listener shows it before it is passed on. The gesture is therefore all or nothing. Someone who long-presses by accident has already triggered the copy, and someone who wants a single date out of an approval gets the whole text and has to trim it elsewhere.

The class already holds everything needed to improve this. The callback delivers the exact string, the adapter delivers the item, and the activity can host a dialog. So I put a preview between the long press and the presenter call: a dialog whose message is `copyValue`, with a Copy button that makes the same `copyContent` call as today and a Cancel button that makes none. The presenter's contract does not move; only the moment at which it is called does.

One alternative is to use the empty `onItemClick` as the trigger for the preview and leave the long press alone. That does not work well, because `onItemClick` receives only a position while the text to copy arrives only with the long press. I would have to rebuild the text from the item, and it could drift from what the row offers. Another alternative is to put the dialog inside the presenter, but `MessageListPresenter` is generic and takes a category, so it probably serves other inboxes too, and this request is about the HR one.

For partial copying I make the dialog's message view selectable. The platform then offers its usual selection handles and toolbar, so I need no editing field and no selection logic of my own. A piece copied that way goes to the clipboard through the system and does not pass through `copyContent`. If the presenter does more than fill the clipboard, for instance showing a confirmation, that extra work does not happen for a partial copy. I think that is acceptable, since the system toolbar gives its own feedback, but it is worth checking what `copyContent` does. The Copy button always means the whole text, even when something is selected.

Take a long press on position 3 where the row offers "Leave approved from 4 May". Under the present lines, `copyContent` runs immediately with item 3 and that full string. Under the new lines, the long press only opens the preview with that sentence. Pressing Copy calls `copyContent` with the same item and the same string; pressing Cancel or going back calls nothing; selecting "4 May" and using the toolbar copies just those characters.

A row that offers no text needs its own path. With an empty string the dialog would be a blank box with two buttons, and with null the platform dialog drops its message view altogether, so looking it up and making it selectable would fail. Such a value is therefore passed directly to `copyContent`, exactly as happens today. Whatever the presenter does with an empty or null value remains its decision, and I do not introduce a new rule here.

Timing matters now that there is a gap between the press and the copy. The list may refresh or load more while the preview is open, and a position resolved at confirmation time could then point at a different notice. I resolve the item at the moment of the long press and let the button's listener hold on to it, so the item and the text always belong together. Two rows pressed almost simultaneously could also ask for two previews, so opening one first dismisses any earlier one.

The dialog also has to respect the activity's life. If the activity is destroyed while the preview is showing, for example on rotation, its window would leak. I keep a reference in a field and dismiss it in `onDestroy`, before calling `super.onDestroy()`, because the base class probably releases the presenter there and no button should be able to reach it afterwards. The preview does not come back after a rotation; the user long-presses again. Calling dismiss on a dialog the user has already closed is harmless, so I need no extra bookkeeping.

For button labels I use the platform's `android.R.string.copy` and `android.R.string.cancel`. They are already translated, and they spare the app new string resources for two ordinary words. The dialog comes from `android.app`, so it does not need the activity to use an AppCompat theme. The opening comment says that long presses go to the presenter with the row's item, which is no longer the whole truth, so it has to describe the preview.

A test should pin down that a long press with text makes no `copyContent` call until Copy is pressed, and then exactly one, with the item that was pressed and the unaltered string. It should check that Cancel makes none, and that an empty or null value reaches the presenter at once without a dialog. It is also worth replacing the adapter's data while the preview is open and confirming that the original item is still the one passed. Finally, destroying the activity with the preview open should leave no dialog showing.

@@ -1,10 +1,16 @@
 /*
  * HR inbox screen built on MessageBaseActivity. It gets a MessageListPresenter from Dagger, sets
- * it to CATEGORY_EXAMINE, and supplies a MessageExamineAdapter and the empty-view title. Long
- * presses and star taps on a row go to the presenter with that row's item; a plain tap does
- * nothing. It gives no filter layout, so the drawer stays locked and no filter icon appears.
+ * it to CATEGORY_EXAMINE, and supplies a MessageExamineAdapter and the empty-view title. A long
+ * press previews the row's text in a dialog, and the presenter copies it once the user confirms;
+ * star taps go to the presenter with that row's item; a plain tap does nothing. It gives no
+ * filter layout, so the drawer stays locked and no filter icon appears.
  */
 package com.lorbedor.presentation.ui.message;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.lorbedor.R;
 import com.lorbedor.data.model.local.message.MessageExamine;
@@ -22,7 +28,8 @@
 import javax.inject.Inject;
 
 /**
- * The HR inbox (approvals and attendance notices).
+ * The HR inbox (approvals and attendance notices). Long-pressing a notice shows its text, so that
+ * all or part of it can be copied.
  */
 @RequireBundler
 public class MessageExamineActivity extends MessageBaseActivity<MessageExamine> {
@@ -35,6 +42,11 @@
      * base class relies on.
      */
     private final MessageExamineAdapter mAdapter = new MessageExamineAdapter();
+
+    /**
+     * The copy preview opened last, or null if there has been none.
+     */
+    private AlertDialog mCopyPreview;
 
     @Override
     protected void setEmptyView(CommonEmptyLayout emptyLayout) {
@@ -76,9 +88,15 @@
 
             @Override
             public void onItemLongClick(int position, String copyValue) {
-                // The presenter gets the long-pressed row's item, looked up by position in the
-                // adapter, together with the text the row offers to copy.
-                mPresenter.copyContent(mAdapter.getItem(position), copyValue);
+                // The item is looked up now, so the preview keeps the long-pressed row's item even
+                // if the list changes while it is open.
+                MessageExamine message = mAdapter.getItem(position);
+                if (TextUtils.isEmpty(copyValue)) {
+                    // There is no text to preview, so the presenter decides what to do.
+                    mPresenter.copyContent(message, copyValue);
+                } else {
+                    showCopyPreview(message, copyValue);
+                }
             }
 
             @Override
@@ -88,4 +106,39 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would leak its window once the activity is gone.
+        dismissCopyPreview();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the text a row offers to copy. The Copy button passes all of it to the presenter; a
+     * part of it can be selected and copied with the system's own toolbar.
+     */
+    private void showCopyPreview(final MessageExamine message, final String copyValue) {
+        dismissCopyPreview();
+        mCopyPreview = new AlertDialog.Builder(this)
+                .setMessage(copyValue)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.copyContent(message, copyValue);
+                    }
+                })
+                .show();
+        // The message view exists only once the dialog has been shown.
+        TextView messageView = (TextView) mCopyPreview.findViewById(android.R.id.message);
+        messageView.setTextIsSelectable(true);
+    }
+
+    private void dismissCopyPreview() {
+        if (mCopyPreview != null) {
+            mCopyPreview.dismiss();
+            mCopyPreview = null;
+        }
+    }
 }
